Provider discovery crashes on a single malformed entry. A resolve result without provider details throws a NullPointerException, and on older releases a receiver label that is not a plain String throws a ClassCastException. Such entries should be skipped or read safely so every lookup still works.

Provider discovery guards only the package manager call with a try. The loop that builds the result list has no protection. On the KitKat path it reads `resolv.providerInfo.authority` at once. A few lines later it checks `resolv.providerInfo == null` before reading the package name, so the code already expects a null there, but by then the authority read has thrown. On the older path the label comes from `loadLabel`, which returns a CharSequence, and it is cast straight to String. A label declared with styling comes back as a Spanned, so the cast throws a ClassCastException. In both cases the exception escapes the query and takes down `getPriorityProvider`, `getActiveProvider`, `findRecommendedTarget` and `hasPriorityProvider`. Callers in the lock base and the analytics and report code call these without any catch.

I want the fix inside the discovery loop, not a try/catch around each public method. Every lookup goes through this one loop, and one bad entry should cost only that entry, not the whole scan. On the KitKat path I skip entries whose `providerInfo` is null and entries whose authority is empty, because neither can be turned into a content URI worth querying. That check makes the later null test on `providerInfo` redundant, so the package name is read directly. On the older path I keep the value as a CharSequence, convert it with `toString()`, and skip it if it is empty. A styled label then still gives its plain authority instead of being thrown away.

Callers notice one thing: malformed entries no longer appear in the list. `hasPriorityProvider` takes the first entry, so if the first resolved provider had no provider details it now looks at the next valid one. Before, it threw. The ignore-list comparison and the order of valid entries stay as they are. A test should cover three cases: a resolve entry with a null `providerInfo` is left out, an entry with a null authority is left out, and a styled receiver label yields its text as the authority.

Two examples. Resolve results [null providerInfo, provider "x.auth"]: today the loop throws a NullPointerException on the first entry; afterwards the list holds only "x.auth". A pre-KitKat receiver labelled with a styled "y.auth": today the cast throws ClassCastException; afterwards the authority is "y.auth".

@@ -180,16 +180,22 @@
             }
             if (resolvList != null) {
                 for (ResolveInfo resolv : resolvList) {
+                    if (resolv.providerInfo == null) {
+                        // A resolve entry without provider details cannot be queried.
+                        continue;
+                    }
                     // On this path the authority comes straight from the provider's declaration.
                     String authority = resolv.providerInfo.authority;
+                    if (TextUtils.isEmpty(authority)) {
+                        continue;
+                    }
                     if (ignoreAuthorities != null
                             && ignoreAuthorities.contains(authority)) {
                         continue;
                     }
                     ProviderInfo pi = new ProviderInfo();
                     pi.authority = authority;
-                    pi.packageName = resolv.providerInfo == null ? null
-                            : resolv.providerInfo.packageName;
+                    pi.packageName = resolv.providerInfo.packageName;
                     infos.add(pi);
                 }
             }
@@ -211,10 +217,15 @@
             if (resolvList != null) {
                 for (ResolveInfo resolv : resolvList) {
                     if (resolv.activityInfo != null) {
-                        // Before KitKat the receiver's label carries the provider authority.
-                        String authority = (String) resolv.activityInfo
+                        // Before KitKat the receiver's label carries the provider authority; a
+                        // styled or missing label must not break the whole query.
+                        CharSequence label = resolv.activityInfo
                                 .loadLabel(AppLockLib.getContext()
                                         .getPackageManager());
+                        String authority = label == null ? null : label.toString();
+                        if (TextUtils.isEmpty(authority)) {
+                            continue;
+                        }
                         if (ignoreAuthorities != null
                                 && ignoreAuthorities.contains(authority)) {
                             continue;
